Each book row can show only the book it was built with. It never keeps the bean it displays, and the only way to fill its views is a call that needs every child view and the image loader passed in from outside. A list that wants to reuse a row for another book, instead of inflating the layout again and making a new image loader, has no clean way to do it. Rows should be able to switch to another book, and report which book they show. No stale cover or selection state should carry over from the previous book.

Today the constructor inflates the english_item layout, creates a BitmapUtils as a local variable with three loader threads and both caches, runs initViews, and then calls bindData with the freshly found child views, the bean and that local loader. bindData logs the picture URL, starts the image load, puts a new BookClickListener on the row layout, and sets the three text views. After the constructor returns, the bean and the loader are gone. Only the views keep their contents, and the click listener holds its own copy of the bean.

That is why a row is single-use. bindData is public, but calling it from outside means reaching into package-private fields for the five views. The caller would also need a BitmapUtils of its own, because the one the constructor made was never kept. Nothing on the row says which book it currently shows either. Every list position costs a full inflate plus a new loader with its own thread pool. We know the list adapter currently builds a new BookItemView on every getView call. That is the pattern a rebinding entry point would let it move away from.

My plan is to keep the loader and the current bean as fields and add a public setBean(LevelListBean) that records the bean and refreshes the row. A matching getBean returns that bean. The constructor then ends with setBean(bean) instead of calling bindData directly, so first binding and later rebinding go through one path. I keep bindData as it is, with the same signature and behaviour. Other code may call it, and it remains the low-level "fill these views" step. Its comment gains a sentence saying it does not change which book the row reports.

One alternative the code hints at is to make bindData itself store the bean. But bindData takes the views as parameters, so it can in principle fill views that are not this row's. Recording the bean there would make the row claim a book it may not be showing. Another alternative is a second constructor, but that would not help reuse at all. A setter on the row that always binds its own views is the smallest honest surface.

Rebinding brings two edge cases that a first bind never hits. First, the ImageView still holds the previous cover while bitmapUtils loads the new picture, so for a moment the row shows book A's cover next to book B's name. So when the row already had a different bean, I clear the image with setImageDrawable(null) before bindData starts the new load. I deliberately do not clear on the very first bind, when this.bean is still null. The layout may set a placeholder picture on imageView1, and the present behaviour leaves that untouched, which it should keep doing. Second, there is the package-private selected flag. This file never sets it, so it is probably flipped by other code such as the click listener, which holds a reference to the row. Whatever it marks belongs to the old book, so I reset it to false when the bean changes. Rebinding the same bean object leaves both the picture and the flag uncleared, and still refreshes the texts and listener and starts the picture load again.

The click listener needs no special handling. bindData already installs a new BookClickListener built from the bean it receives on every call, and setOnClickListener replaces the previous one. After setBean(B), a tap on itemLayout therefore hands B to the listener, not A. The log line and the display call also run per bind exactly as before.

Take a row built with bean A whose bookName is "Book A". Under the present lines, the only way to show bean B is to build a new row, which inflates the layout again and creates another BitmapUtils with three more threads. Under the new lines, calling setBean(B) on the same row leaves nameView reading B's bookName. descView and dateView show B's bookVDesc and bookDateDesc, the cover is cleared and B's bookPic starts loading through the same loader, selected is false, getBean() returns B, and performClick on itemLayout delivers B. If setBean(A) is then called again while A is still current, nothing is cleared and the same values are written again.

Callers that exist today are unaffected. The adapter's three-argument constructor call keeps its signature. The test's access to itemLayout still works because the field keeps its name and visibility, and the first bind still installs the click listener before the constructor returns. The class header comment and the comment above the loader setup describe a one-shot fill and a throwaway loader, so I rewrite both to say the loader lives as long as the row and that setBean can point the row at another book.

A test should build a row with one bean and call setBean with a second one. It should then check that getBean returns the second, that the three text views carry its fields, and that clicking itemLayout reaches the listener with the second bean. A further case should set selected to true, rebind to a different bean and expect false. A rebind to the same bean should keep it true.

@@ -1,8 +1,10 @@
 /*
  * Builds one book row. The constructor inflates the english_item layout into this view, looks up
- * its child views, then fills them from a LevelListBean. initViews must run before bindData,
- * because bindData reads the fields that initViews sets. Tapping the row layout hands the bean to
- * a BookClickListener.
+ * its child views, then shows the given LevelListBean through setBean. A row can later be pointed
+ * at another book with setBean, so a list can reuse it instead of inflating a new one; getBean
+ * reports the book currently shown. initViews must run before any binding, because binding reads
+ * the fields that initViews sets. Tapping the row layout hands the current bean to a
+ * BookClickListener.
  */
 package com.tornevel.englishlearning;
 
@@ -33,6 +35,12 @@
 
 	private ResourceHelper resHelper;
 
+	// The book this row currently shows; null only until the constructor binds the first one.
+	private LevelListBean bean;
+
+	// Kept for the life of the row so that rebinding loads the new picture through the same loader.
+	private com.lidroid.xutils.BitmapUtils bitmapUtils;
+
 	public BookItemView(Context context, LevelListBean bean,
 			ResourceHelper resHelper) {
 		super(context);
@@ -42,19 +50,43 @@
 		LayoutInflater.from(context).inflate(resHelper.getLayoutId("english_item"), this);
 
 		// Each row gets its own BitmapUtils, with up to three loader threads and both memory and
-		// disk caching turned on.
-		com.lidroid.xutils.BitmapUtils bitmapUtils = new com.lidroid.xutils.BitmapUtils(context);
-		bitmapUtils.configThreadPoolSize(3);
-		bitmapUtils.configMemoryCacheEnabled(true);
-		bitmapUtils.configDiskCacheEnabled(true);
+		// disk caching turned on. It is kept so later calls to setBean reuse it.
+		this.bitmapUtils = new com.lidroid.xutils.BitmapUtils(context);
+		this.bitmapUtils.configThreadPoolSize(3);
+		this.bitmapUtils.configMemoryCacheEnabled(true);
+		this.bitmapUtils.configDiskCacheEnabled(true);
 		initViews();
+		setBean(bean);
+	}
+
+	/**
+	 * Points this row at the given book and refreshes every child view from it, so a row handed
+	 * back by a list for reuse can show another book without inflating the layout again. When the
+	 * row already showed a different book, its picture is cleared first so the old cover does not
+	 * linger while the new one loads, and the selected flag is reset because it belonged to the
+	 * previous book.
+	 */
+	public void setBean(LevelListBean bean) {
+		if (this.bean != null && this.bean != bean) {
+			bookImage.setImageDrawable(null);
+			selected = false;
+		}
+		this.bean = bean;
 		bindData(bookImage, nameView, descView, dateView, bean, itemLayout,
 				bitmapUtils);
 	}
 
 	/**
+	 * Returns the book this row currently shows.
+	 */
+	public LevelListBean getBean() {
+		return bean;
+	}
+
+	/**
 	 * Fills the given views from the bean. The book picture loads through bitmapUtils.display, and
-	 * the click listener goes on the row layout rather than on this view.
+	 * the click listener goes on the row layout rather than on this view. This does not change
+	 * which book the row reports through getBean; setBean does that.
 	 */
 	public void bindData(ImageView bookImage, TextView nameView,
 			TextView descView, TextView dateView, LevelListBean bean,
